Choosing an entry in the navigation drawer opens its screen but leaves the drawer open. When the user comes back, the drawer still covers the main page and needs another back press to close. Please make the drawer close when an entry is chosen, and open the screen or run the action once it has closed. Pressing back or dragging the drawer while it closes should cancel the choice, and recreating the activity at that moment should not lose it. The night mode entry should keep working at once with the drawer left open, and a selection made while the drawer is not open should act immediately.

At present onNavigationItemSelected goes straight into a when on item.itemId. The About branch calls startActivity at once, the Settings branch does the same, and the method then returns true. Neither branch touches drawer_layout, and returning true only tells the NavigationView that the item was handled. DrawerLayout does not close itself when an item is selected, so the drawer stays open underneath the new screen.

The cost appears when the user returns. Suppose the drawer is open and the user taps About. Today startActivity runs immediately, and on the way back the main screen still has its drawer open. The next back press reaches onBackPressed, finds isDrawerOpen(GravityCompat.START) true and merely calls closeDrawers(). The user therefore presses back twice to see the page again.

The cache entry probably suffers in another way. CacheCleanSnackbarRunnable attaches its Snackbar to the pager it gets from getPager, and the pager presumably lies beneath the drawer. With the drawer left open, part of that message is likely to be covered. Closing the drawer for this entry as well makes the confirmation readable, so I do not want to limit the new behaviour to entries that start an activity.

The smallest answer is to call closeDrawers() right after the existing when. That makes the closing slide compete with the activity transition, and the slide may still be unfinished when the window is covered. I prefer to remember the chosen id, close the drawer, and act from onDrawerClosed. The user then sees one movement finish before the next begins.

The remembered id lives in pendingDrawerItem, with NO_DRAWER_ITEM, which is 0, meaning that nothing is waiting. Zero is safe here because Android never assigns it as a resource id. I store the id rather than an Intent because the entries do not all have to start an activity, and because an Int goes easily into the saved state. The branches themselves move unchanged into openDrawerItem, which takes the id instead of the MenuItem.

In setupViews I add a second drawer listener beside the ActionBarDrawerToggle, which is already registered through addDrawerListener, so the two coexist. SimpleDrawerListener lets me override only the two callbacks I need. In onDrawerClosed I copy the pending id, reset the field, and only then call openDrawerItem. The reset has to come first, because otherwise an id that has already been used could be written into the saved state when the new screen stops this one.

With the new lines the About example runs differently. The tap sets pendingDrawerItem to R.id.actionAbout and calls closeDrawers(). When the drawer has closed, the listener resets the field to 0 and openDrawerItem starts AboutActivity. On return the drawer is closed, so the next back press takes the else branch of onBackPressed instead of being spent on the drawer.

Waiting brings a short period in which the user can change their mind. If they press back during the slide, DrawerLayout still reports the drawer as open, so onBackPressed enters its first branch. I clear pendingDrawerItem there before closeDrawers() runs. Take About followed by back during the slide: the field goes from R.id.actionAbout to 0, the drawer finishes closing, and no screen opens.

Dragging is the other way to withdraw a choice. If the user catches the moving drawer and pulls it open again, onDrawerClosed does not fire for that slide. A leftover id would then open a screen the next time the drawer closed, possibly much later and for no apparent reason. Clearing the field when onDrawerStateChanged reports STATE_DRAGGING prevents this. Tapping a second entry during the slide needs no special handling, because it overwrites the first id and only the last choice acts.

Night mode is the exception. The comment on nightModeSwitch says that the switch and the drawer item share NightModeCheckListener, so tapping the item flips a control that sits inside the drawer. Hiding that control as it changes would be odd, and waiting for the slide would make the toggle feel slow. This id therefore goes directly to openDrawerItem and the drawer is left alone, exactly as now.

The drawer may also not count as open when a selection arrives, for example when a menu action is performed from code or the tap lands while the drawer is still sliding in. DrawerLayout reports onDrawerClosed only for a drawer that had fully opened, so waiting in that case could lose the choice. When isDrawerOpen is false I call openDrawerItem immediately. closeDrawers() still follows, which closes a half-open drawer and has no visible effect on one that is already closed.

The activity can also be recreated between the tap and the end of the slide, for instance by a rotation. A plain field would vanish with the old instance and the choice would be silently dropped. I write the id in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, so the views are bound by then. The new instance acts on the id directly, because no closing animation is left to wait for. When the stored value is 0, nothing happens.

For callers, every selection still returns true, including an id that no branch handles, though such an id now closes the drawer too. What does change is timing: with an open drawer, the activity starts after the slide rather than during the call. HomeTest calls onBackPressed(), and the branch for a closed drawer keeps its behaviour. Any other test that selects an entry in an open drawer and expects an intent at once would need to let the drawer settle first, which still has to be checked.

A test should select About with the drawer open and check that no activity starts before onDrawerClosed and exactly one starts after it. It should repeat the selection with back pressed during the slide and expect none. Further cases should select About with the drawer closed and expect an immediate start, select night mode and expect the drawer to remain open, and recreate the activity while an id is pending and expect one start from the new instance.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -81,6 +82,12 @@
      */
     private lateinit var nightModeSwitch: Switch
 
+    /**
+     * Id of the drawer item that was chosen while the drawer was open and takes effect once the
+     * drawer has closed; NO_DRAWER_ITEM when nothing is waiting.
+     */
+    private var pendingDrawerItem = NO_DRAWER_ITEM
+
     private var appConfig: AccountRepository = AccountRepository.INSTANCE
 
     private var repository: VersionChecker = VersionChecker.INSTANCE
@@ -123,6 +130,25 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         drawer_layout.addDrawerListener(toggle)
         toggle.syncState()
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // Reset before acting, so an item that was already opened is never saved as
+                // pending.
+                val itemId = pendingDrawerItem
+                pendingDrawerItem = NO_DRAWER_ITEM
+                if (itemId != NO_DRAWER_ITEM) {
+                    openDrawerItem(itemId)
+                }
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // Catching the drawer while it closes withdraws the choice; otherwise it would
+                // take effect the next time the drawer closes.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingDrawerItem = NO_DRAWER_ITEM
+                }
+            }
+        })
         nav_view.setNavigationItemSelectedListener(this)
 
         nav_view.getHeaderView(0).setOnClickListener(AccountEntryClickListener(this))
@@ -138,6 +164,9 @@
 
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            // The drawer still counts as open while it closes, so back also withdraws an item
+            // chosen just before.
+            pendingDrawerItem = NO_DRAWER_ITEM
             drawer_layout.closeDrawers()
         } else {
             // With backToHome on, moveTaskToBack(false) sends the task to the background only when
@@ -234,7 +263,29 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        when (item.itemId) {
+        if (item.itemId == R.id.actionNightMode) {
+            // The switch sits inside the drawer, so it flips at once and the drawer stays open.
+            openDrawerItem(item.itemId)
+            return true
+        }
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            // The drawer listener opens the item when the drawer has closed.
+            pendingDrawerItem = item.itemId
+        } else {
+            // onDrawerClosed is not reported for a drawer that never fully opened, so there is
+            // nothing to wait for.
+            openDrawerItem(item.itemId)
+        }
+        drawer_layout.closeDrawers()
+        // Returns true for every id, including ones openDrawerItem does not handle.
+        return true
+    }
+
+    /**
+     * Carries out the action of a drawer item; ids without a branch are ignored.
+     */
+    private fun openDrawerItem(itemId: Int) {
+        when (itemId) {
             R.id.actionAbout -> {
                 startActivity(AboutActivity.newIntent(this))
             }
@@ -268,8 +319,22 @@
                 startActivity(SettingsActivity.newIntent(this))
             }
         }
-        // Returns true for every id, including ones no branch handles.
-        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set when the activity goes away between the choice and the end of the closing
+        // animation.
+        outState.putInt(STATE_PENDING_DRAWER_ITEM, pendingDrawerItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new instance has no closing animation to wait for, so the item is opened directly.
+        val itemId = savedInstanceState.getInt(STATE_PENDING_DRAWER_ITEM, NO_DRAWER_ITEM)
+        if (itemId != NO_DRAWER_ITEM) {
+            openDrawerItem(itemId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -311,6 +376,13 @@
     }
 
     companion object {
+        /**
+         * 0 is never a valid resource id, so it cannot clash with a menu item.
+         */
+        private const val NO_DRAWER_ITEM = 0
+
+        private const val STATE_PENDING_DRAWER_ITEM = "pending_drawer_item"
+
         /**
          * These getters expose private fields to code that receives a MainActivity, such as the
          * listener and task classes built with this.
